A secure object can only answer whether it belongs to all of a given set of categories. Code that guards access often needs other answers: whether the object is in at least one of several categories, and which of a given set of categories it is still missing from. Adding an object to several categories at once also means every caller writes its own loop, and it has to remember to go through the category so both sides of the relationship stay in step. SecureObject should answer these membership questions itself and offer a safe way to join a set of categories in one step.

SecureObject holds the inverse side of a many-to-many with Category. Its `categories` set is mapped by `Category.secureObjects`, and the protected `add` and `remove` exist so that Category can keep both sides consistent. The only public membership query is `containsAll`, which delegates to `getCategories().containsAll(list)` and returns true for an empty collection. The only public method that writes that membership is `copy`, which walks `categories` and calls `cat.add(clone)` for each one.

That leaves gaps that belong to this class's own job, which is describing where an object sits among categories. An "any of these categories" check is as natural as an "all of these" check for access decisions. Without it, callers must loop over the categories and call `getCategories().contains` themselves. There is also no way to ask which categories of a set still lack the object. And there is no public way to put one existing object into several categories, apart from the side effect inside `copy`.

I want three public methods. `containsAny(Collection<Category>)` returns true as soon as one category of the collection holds this object, and false for an empty collection. That is the opposite of `containsAll`'s empty case, and it is the usual meaning, so the javadoc states it. `missingFrom(Collection<Category>)` returns a new set of the categories in the collection that do not yet hold the object. `addTo(Collection<Category>)` joins exactly those categories and returns how many it joined.

The important part of `addTo` is that it must not touch `categories` directly. The field comment says only `Category.secureObjects` is stored, so a category added only on this side would be lost on persistence and would disagree with the category in memory. The existing `copy` already shows the right route: `cat.add(clone)` puts the clone into the category and adds the category to the clone. `addTo` uses the same call, `cat.add(this)`. That is the one Category method this file already relies on. I avoid anything on the Category side that the file does not use today.

One alternative is a public wrapper around the protected `add(Category)`. I reject it because that method changes only the inverse side. Exposing it, or anything built directly on it, would make it easy to put the two sides out of step. Another alternative is to have `addTo` first check `containsAll` and return early. That does not say which categories were joined. `missingFrom` gives that answer directly, and `addTo` becomes a thin loop over its result.

`missingFrom` builds a `LinkedHashSet`, so the result follows the order in which the caller's collection iterates and repeated categories collapse to one. That needs a new import next to the existing `HashSet` one. Returning a fresh set rather than a view matters for `addTo`. The loop iterates the computed set while each `cat.add(this)` grows `this.categories`, so nothing being iterated is modified. This holds even when a caller passes `getCategories()` itself. In that case every category already holds the object, the missing set is empty, and `addTo` returns 0 without changing anything.

Then there are the edge cases. A null collection is rejected with an `IllegalArgumentException`, as the existing `add` and `remove` reject null arguments with the same exception type. A null element inside the collection is rejected in `missingFrom`. Without that check, `getCategories().contains(null)` would be false, null would land in the missing set, and `addTo` would fail with a NullPointerException partway through. Because the whole collection is checked before `addTo` calls any `cat.add`, a bad element leaves the object's memberships untouched instead of half-applied. `containsAny` skips elements it cannot find, and a null element simply never matches, so it does not need an element check.

`copy` can now use the same path. `clone.addTo(getCategories())` computes which of this object's categories the new clone lacks, which is all of them since the clone starts empty. It then calls `cat.add(clone)` for each one, exactly as the present loop does. The calls and their effect are unchanged. Only the clone's set grows, and this object's set is read once, while `missingFrom` builds its result, before any category is asked to add the clone. I rewrite the comment in `copy` to describe that, because its wording about `cat.add` and the loop would otherwise refer to code that no longer stands there. I also extend the field comment on `categories` to say that the public `addTo` goes through Category for the same reason the protected methods exist.

Here is an example. Suppose "doc" is in categories A and B, and the caller passes [B, C]. Today `containsAll([B, C])` is false, and there is nothing to ask beyond that. With the new code, `containsAny([B, C])` is true because of B, and `missingFrom([B, C])` returns {C}. `addTo([B, C])` calls `C.add(doc)` once and returns 1. Afterwards `containsAll([B, C])` is true and `doc.getCategories()` holds A, B and C. Calling `addTo([B, C])` a second time returns 0 and changes nothing.

For `copy`, take a setup where a document lives in some categories and `copy("other")` is called. Before and after the change, each of the document's categories receives the clone through `Category.add`, the clone's categories equal the original's, and the original's set stays as it was. The existing model tests that copy capabilities onto a new SecureObject do not go through this method's internals, so they are unaffected.

Nothing that callers use today changes signature or behaviour. The constructor, `getCategories`, `containsAll`, the protected `add` and `remove`, and `equals` and `hashCode` all stay as they are. `TalosImpl` and the tests that build objects with `new SecureObject(name)` keep working. `ObjectContainerImpl` iterates a copy of `getCategories()` and is untouched. The persistence mapping is untouched too: no new fields, and the owning side is still the only one stored.

A test should pin down several things. `containsAny` on an empty collection is false while `containsAll` on it is true. `missingFrom` keeps the caller's order and drops duplicates. `addTo` returns the number of newly joined categories, and after it each such category, probably seen through its own secure object collection, holds the object. `addTo(getCategories())` returns 0. A collection with a null element throws `IllegalArgumentException` and leaves `getCategories()` unchanged. `copy` still produces a clone whose categories equal the original's, without modifying the original.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -19,7 +20,8 @@
 
     /**
      * Inverse side, and only Category.secureObjects is stored. The add and remove here are
-     * protected and are called from Category so both sides change together.
+     * protected and are called from Category so both sides change together. The public
+     * addTo joins categories through Category.add for the same reason.
      */
     @ManyToMany(mappedBy = "secureObjects")
     private Set<Category> categories = new HashSet<Category>();
@@ -59,6 +61,46 @@
         if (category == null)
             throw new IllegalArgumentException("category can't be null");
         getCategories().remove(category);
+    }
+
+    /**
+     * Find the categories of a given collection that this object is not part
+     * of yet.
+     * 
+     * @param list
+     *            the categories to check.
+     * @return a new set, in the order of the collection, of the categories
+     *         that do not hold this object. It is empty if this object is in
+     *         all of them.
+     */
+    public Set<Category> missingFrom(Collection<Category> list) {
+        if (list == null)
+            throw new IllegalArgumentException("list can't be null");
+        Set<Category> missing = new LinkedHashSet<Category>();
+        for (Category category : list) {
+            if (category == null)
+                throw new IllegalArgumentException("category can't be null");
+            if (!getCategories().contains(category))
+                missing.add(category);
+        }
+        return missing;
+    }
+
+    /**
+     * Add this object to every category of a given collection it is not part
+     * of yet. Each category adds this object to its collection of secure
+     * objects and itself to this object, so both sides stay in step.
+     * 
+     * @param list
+     *            the categories this object has to join.
+     * @return the number of categories this object was added to; categories
+     *         already holding it are left alone and not counted.
+     */
+    public int addTo(Collection<Category> list) {
+        Set<Category> missing = missingFrom(list);
+        for (Category cat : missing)
+            cat.add(this);
+        return missing.size();
     }
 
     @Override
@@ -103,6 +145,27 @@
     }
 
     /**
+     * Check whether this object is part of at least one of the categories in
+     * a given collection.
+     * 
+     * @param list
+     *            the collection to check whether this object is in any of the
+     *            categories.
+     * @return true if this object is in at least one category of the
+     *         specified collection, false otherwise. An empty collection gives
+     *         false.
+     */
+    public boolean containsAny(Collection<Category> list) {
+        if (list == null)
+            throw new IllegalArgumentException("list can't be null");
+        for (Category category : list) {
+            if (getCategories().contains(category))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Create a copy of this secure object with the name passed as
      * argument. Every category this secure object is added to will in turn add
      * the copied object to its collection of secure objects.
@@ -113,11 +176,9 @@
      */
     public SecureObject copy(String objectName) {
         SecureObject clone = new SecureObject(objectName);
-        // cat.add puts the clone in each category and adds that category to the clone. This
-        // object's set is left unchanged during the loop.
-        for (Category cat : categories)
-            cat.add(clone);
-
+        // addTo makes each category add the clone, which also adds that category to the
+        // clone. Only the clone's set changes, so this object's set is left unchanged.
+        clone.addTo(getCategories());
         return clone;
     }
 
